A contact change from a device wipes mailbox fields the device never had. The merge takes off every field in the element tables that the device did not send. Devices that do not take the Contacts2 elements therefore lose nickname, IM addresses, manager and company phone on every edit. Devices that declare a Supported list in their Sync options lose any field outside that list. Fields a device does not carry should stay as they are, while fields it does carry and leaves out are still cleared. Today's behaviour must stay the default.

When a device sends a Change for a contact, `modifyContact` reads the stored fields and passes them through `mergeFields`. That method starts from the stored map. It removes the mailbox field behind every entry of `CONTACT_FIELDS`, `DATE_FIELDS` and `CONTACTS2_FIELDS`, removes the notes when a body came, and then puts back whatever non-empty fields the device sent. The idea is sound for a device that carries every one of those elements: an element it holds but left out of the Change was cleared on the device. It is wrong for anything the device does not hold at all.

The clearest case is in the code itself. `encode` takes a `supportsContacts2` flag and sends the Contacts2 elements only when it is true. The contacts sync command passes `!isNokia()` for it, so those devices never receive NickName, IMAddress or ManagerName. When such a device edits a contact, `mergeFields` still removes `A_nickname`, `A_imAddress1` and the rest, because the Contacts2 table sits in the same loop as the others. The device never had those values and could not have meant to clear them.

Here is an example. A stored contact holds firstName "Ann", lastName "Lee" and nickname "Annie". A device without Contacts2 sends FirstName "Ann" and LastName "Lee-Park". Today the merged map is firstName "Ann" and lastName "Lee-Park", and the nickname is gone. What is wanted is the same map with nickname "Annie" still in it.

The second case is the Supported list of the Sync options. From ActiveSync 12.1 on, a client may name the contact elements it keeps. The rule is that elements outside the list are ghosted: the server leaves them alone when they are absent from a Change. This class has no notion of that, so every element counts as kept. Say a device declares FirstName, LastName and Email1Address, and the stored contact also has jobTitle "Engineer" and email "ann@example.org". The device sends only FirstName and LastName. Today both jobTitle and email are dropped. With ghosting, jobTitle stays because the device never held it. The email is still removed, since the device keeps Email1Address and chose not to send it.

I want both cases handled inside this class, because the merge lives here and the element tables are the only place that ties element names to mailbox fields. A caller could in principle strip fields out of the stored map before passing it in and put them back afterwards. That would mean reproducing these tables elsewhere, and it is the wrong layer.

For Contacts2 I add an overload `parse(BinaryParser, boolean supportsContacts2)` that records the flag in a new protected field. The existing `parse(BinaryParser)` delegates with `true`, so the contacts sync command and `RemoteMailboxContactAppData` behave exactly as they do now until they choose to pass the flag. The test already uses `read.parse(parserOf(out), false)`, and that is the shape the overload must have. Parsing itself does not change with the flag. If a device that supposedly lacks Contacts2 sends one of those elements anyway, I still take the value. Ignoring what a device explicitly sent would be stranger than keeping it.

For Supported I add a `supported` set, null by default. `setSupported` copies a collection into it. A null collection means no Supported was declared and every element counts as kept. An empty collection means the device declared a Supported that names nothing, so every element is ghosted. Reading the list off the wire belongs next to the element tables as well. I add a static `parseSupported` that walks the children of a Supported element. It collects the names of POOMCONTACTS and Contacts2 elements, passes over anything else, and skips each child with `skipUnknownElement`, since Supported children are empty tags. It uses the same `parser.next() == 2` loop as `parse`. It declares the same three exceptions, because I do not want to assume `skipUnknownElement` throws fewer than the context it already runs in. Contacts2 element names do not clash with POOMCONTACTS ones, so a flat set of names is enough.

`mergeFields` becomes a sequence of `removeKept` calls over the three tables, with the Contacts2 table included only when `supportsContacts2` is true. `removeKept` removes a field only when `isKept` says the device holds its element. `isKept` is true when no Supported was declared or the element is named in it. Notes handling stays as it is, so a body that did not come leaves the notes untouched.

Ghosting raises one edge case. Today an element that arrives empty simply is not put back, and that works only because the removal loop already took the field off. For a ghosted element that removal no longer happens. So when a device explicitly sends an empty value for one, the old value would survive. An explicitly sent element, even an empty one, is a statement from the device. The loop that puts sent fields therefore removes the field when the sent value is null or empty. For kept elements this is a no-op, because they were already removed. For `newFields`, which merges onto an empty map, nothing changes.

With the defaults, `supportsContacts2` true and `supported` null, every `isKept` call returns true and all three tables are removed. The sent-value loop produces the same map as today. The test's existing `mergeFields` expectations and both remote and local create and modify paths therefore keep their current results. `encode` is not touched. The Supported list is about what a Change may clear, and changing what goes out to devices is a separate matter I do not want to mix in.

Several comments need to follow. The class comment gains a sentence on ghosted fields. The `mergeFields` comment currently says the fields a device carries but did not send are taken off; it must now say that only elements the device keeps count, and that an empty sent value clears a field. The `modifyContact` comment should mention that ghosted fields stay. The new fields get their own comments in the style of the file.

A test should pin down several things. A `parse(..., false)` followed by `mergeFields` keeps the stored nickname while still replacing first and last names. `setSupported` with a list lacking JobTitle keeps jobTitle but clears an Email1Address that was not sent. An empty Supported set keeps every stored field apart from what was sent. An explicitly empty value for a ghosted element clears it. `parseSupported` over a Supported block with an AirSyncBase child should return only the contact element names. Finally, a round trip through `parse(parser)` alone should give the same merged map as before.

Wiring `parseSupported` and `setSupported` into the sync command's options handling is the natural follow-up. Passing `!isNokia()` through the new `parse` overload is too. Both probably belong in the command itself rather than in this class.

@@ -18,15 +18,22 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * A contact as Contacts (POOMCONTACTS) and Contacts2 carry it, and as the mailbox keeps it: the
  * contact's fields by their names in the mailbox. The notes of the contact are its body; its
  * categories are its tags.
+ * <p>
+ * A change from a device touches only the fields the device keeps: fields of elements it does
+ * not take (Contacts2 on some devices) or did not name in the Supported of its Sync options are
+ * ghosted, and stay as they are.
  */
 public class MailboxContactAppData extends MailboxAppData {
 
@@ -117,6 +124,19 @@
     protected boolean hasBody = false;
 
     /**
+     * Whether the device takes the Contacts2 elements; a device that does not keeps no Contacts2
+     * field, so a change from it leaves those fields as they are.
+     */
+    protected boolean supportsContacts2 = true;
+
+    /**
+     * The elements the device declared it keeps, from the Supported of its Sync options; null when
+     * it declared none, in which case it keeps them all. The fields of the elements it does not
+     * keep are ghosted: a change from the device leaves them as they are.
+     */
+    protected Set<String> supported = null;
+
+    /**
      * Data to be filled from what a device sends.
      */
     public MailboxContactAppData(Mailbox mbox) {
@@ -137,6 +157,34 @@
         this.mbox = mbox;
         this.protocolVersion = protocolVersion;
         this.fields.putAll(fields);
+    }
+
+    /**
+     * Sets the elements the device keeps, as it named them in the Supported of its Sync options;
+     * null when it declared no Supported, and so keeps every element. An empty collection means
+     * the device keeps none of them.
+     */
+    public void setSupported(Collection<String> elements) {
+        supported = elements == null ? null : new HashSet<String>(elements);
+    }
+
+    /**
+     * Reads the elements of a Supported in the Sync options of a contacts collection, up to its
+     * end: the POOMCONTACTS and Contacts2 elements the device keeps. Elements of other
+     * namespaces are passed over.
+     */
+    public static Set<String> parseSupported(BinaryParser parser)
+            throws LorlanixSyncException, BinaryCodecException, IOException {
+        Set<String> elements = new HashSet<String>();
+        // 2 is a start tag
+        while (parser.next() == 2) {
+            String ns = parser.getNamespace();
+            if (NS_CONTACTS.equals(ns) || NS_CONTACTS2.equals(ns)) {
+                elements.add(parser.getName());
+            }
+            parser.skipUnknownElement();
+        }
+        return elements;
     }
 
     /**
@@ -246,6 +294,19 @@
      * ApplicationData.
      */
     public void parse(BinaryParser parser) throws LorlanixSyncException, BinaryCodecException, IOException {
+        parse(parser, true);
+    }
+
+    /**
+     * Reads the elements of the contact in a client Add or Change, up to the end of its
+     * ApplicationData.
+     *
+     * @param supportsContacts2 whether the device takes the Contacts2 elements; if it does not,
+     *            a change from it leaves the contact's Contacts2 fields as they are
+     */
+    public void parse(BinaryParser parser, boolean supportsContacts2)
+            throws LorlanixSyncException, BinaryCodecException, IOException {
+        this.supportsContacts2 = supportsContacts2;
         // 2 is a start tag
         while (parser.next() == 2) {
             String name = parser.getName();
@@ -321,15 +382,16 @@
 
     /**
      * The fields of a contact changed by the device: the fields it sent replace the ones it
-     * carries, and the ones it carries but did not send are taken off; the other fields of the
-     * contact, and its notes when no body was sent, stay.
+     * carries, fields it sent empty are taken off, and the ones of elements it keeps but did not
+     * send are taken off; the fields of elements it does not keep (ghosted), the other fields of
+     * the contact, and its notes when no body was sent, stay.
      */
     protected Map<String, String> mergeFields(Map<String, String> oldFields) {
         Map<String, String> merged = new LinkedHashMap<String, String>(oldFields);
-        for (String[][] table : new String[][][] { CONTACT_FIELDS, DATE_FIELDS, CONTACTS2_FIELDS }) {
-            for (String[] field : table) {
-                merged.remove(field[1]);
-            }
+        removeKept(merged, CONTACT_FIELDS);
+        removeKept(merged, DATE_FIELDS);
+        if (supportsContacts2) {
+            removeKept(merged, CONTACTS2_FIELDS);
         }
         if (hasBody) {
             merged.remove(ContactConstants.A_notes);
@@ -337,9 +399,30 @@
         for (Map.Entry<String, String> field : fields.entrySet()) {
             if (field.getValue() != null && field.getValue().length() > 0) {
                 merged.put(field.getKey(), field.getValue());
+            } else {
+                merged.remove(field.getKey());
             }
         }
         return merged;
+    }
+
+    /**
+     * Takes off the fields of the table whose elements the device keeps; the fields of ghosted
+     * elements stay.
+     */
+    private void removeKept(Map<String, String> merged, String[][] table) {
+        for (String[] field : table) {
+            if (isKept(field[0])) {
+                merged.remove(field[1]);
+            }
+        }
+    }
+
+    /**
+     * Whether the device keeps the element: it declared no Supported, or named the element in it.
+     */
+    private boolean isKept(String element) {
+        return supported == null || supported.contains(element);
     }
 
     /**
@@ -350,8 +433,8 @@
     }
 
     /**
-     * Changes the stored contact to what the device sent, and gives it the categories the device
-     * sent.
+     * Changes the stored contact to what the device sent, leaving its ghosted fields as they are,
+     * and gives it the categories the device sent.
      */
     public Contact modifyContact(Mailbox mbox, OperationContext octxt, int itemId) throws ServiceException {
         Contact contact = (Contact) mbox.getItemById(octxt, itemId, MailItem.Type.CONTACT);
